A col entry in a table's transform config is meant to be able to rename its column, on its own ("NEWNAME") or together with a type change ("NEWNAME@I", "NEWNAME@T[fmt]"). Today only the type forms work. A renamed column ends up as a null entry in the destination column list, its values are dropped, and "Invalid column specs" is logged. A newcol entry on that same column is placed at the front of the row. Renaming an unknown column throws an index error. Renames should work alone and with a type spec, and newcol and delcol entries should keep working on the renamed column.

The constructor handles the config map in two passes. The first pass only edits dlist, the list of destination names that fixes output order. The second pass builds column objects and transforms. For a col entry, the first pass takes the part of the value before '@' as dstCol. If that part is not empty, it swaps srcCol for dstCol at the same index in dlist. So the rename is clearly intended: the comment above that branch says the replacement name takes the old position.

The second pass never completes the rename. Its col branch compares the whole value with "@I", "@L" and "@F", or checks whether it starts with "@T", "@D" or "@M". A value like "BB" or "BB@I" matches none of these and falls to the TXF078 warning. The column object in dstList keeps its source name. At the end of the constructor, dstColList is built by looking up each dlist name in a map keyed by column name, so the entry for "BB" is null. The default transform for the column still has the source name as dstCol, and dlist.indexOf gives -1 for its dstInx.

Example: a table with columns A, B, C and col.B = "BB". Today dlist becomes [A, BB, C] and dstColList becomes [A, null, C]. "Invalid column specs BB" is logged, and B's transform has dstInx -1, so B's value never reaches the output. The fix keeps [A, BB, C] in dlist. It renames B's destination copy so that dstColList is [A, BB, C] with a real column object, and points B's transform at BB so that its dstInx is 1.

The rename also breaks newcol placement. The single-source and two-source placement loops call dlist.indexOf on the source column name. After a rename, that name is no longer in dlist, so indexOf gives -1 and the insertion point becomes 0.

Example: col.B = "BB@I" with newcol.B = "B2@L" and the default position setting. Today the first pass gives [A, BB, C], then B2 is inserted at index 0, giving [B2, A, BB, C]. The INT change on B is never applied because "BB@I" fails the type checks. With the fix, the placement loops look up the name the column now has, giving [A, BB, B2, C]. BB becomes INT with PROC_REPLACE_I.

To make that lookup possible, I keep a map from source name to accepted new name. It is declared next to slist and dlist and filled only when the first pass accepts a rename. A small helper returns the dlist name for a source column: the new name if there is one, otherwise the source name. The two placement loops and the first-pass delcol removal use it. A delcol on a renamed column then removes the renamed entry instead of silently doing nothing. Both passes iterate the same keySet of the same map, so they see entries in the same order, and the rename map agrees with what the second pass finds.

The first pass also gets safer. Today a rename-form value for a column not in dlist calls dlist.remove(-1) and throws IndexOutOfBoundsException. That covers an unknown column, or one already removed by a delcol handled earlier in the same loop. Instead, the rename is refused with a TXF078 warning, and the column keeps its source name.

A rename to a name that is already in dlist or is any source column name is refused in the same way. Without that check, two entries in dstList would share a name and the dstMap lookup would lose one of them. A later col entry for a source name could also end up renaming a different column that has taken that name.

A rename to the column's own name is treated as no rename. I did not consider a rename to any source column name useful enough to allow.

In the second pass, I split the value at the first '@' into a name part and a spec part. The existing type checks then run against the spec part alone. For the pure type forms ("@I", "@T[fmt]" and so on) the name part is empty and the spec is the whole value, so those cases behave exactly as before, including the substring(3, length - 1) format extraction.

The warning now fires only when there is a spec that matches no type form, or when both parts are empty. It prints the full value as before, so "Invalid column specs X@Q" keeps its text. A pure rename no longer logs it. An invalid spec combined with a name still logs it, and the rename is still applied, because dlist already carries the new name from the first pass. A separate map on its own would not help: it would still have to feed the second pass and the placement loops.

The rename itself happens after the type checks. It updates the matching entry of dstColNameList, sets the destination copy's colName and sets the transform's dstCol. The procType and inpFormat set just above stay on the same transform object.

I chose to point the existing default transform at the new name rather than build a new SrcDstXform. The default transform carries whatever procType the single-argument constructor gives it, and rebuilding it through the four-argument constructor, which is otherwise used for added columns, could change how convert treats it. This assumes dstCol is assignable like srcCol, procType, inpFormat, srcInx and dstInx, which this class already assigns or reads directly. That still has to be checked.

Finding the transform also changes. Both the col and delcol branches looked it up with getIndexOfName on mc.colName. Once mc may carry a new name, that lookup is by the wrong name. I add getSrcXform, which returns the first transform whose srcCol is the source name. The constructor adds one default transform per source column before any added-column transforms, so the first match is the default transform. For columns that are not renamed, it should be the same transform getIndexOfName returned. The newcol branch's merge path still calls getAliasIndex with mc.colName. Because dstColNameList is kept in step with the rename, it probably still resolves, but that needs checking.

Some edge cases stay as they are. A col type spec that comes after a delcol on the same column still overwrites PROC_DELETE, as it does today. A newcol whose name collides with a rename target is not detected. nullXform is still cleared by every col entry, including a pure rename.

Comments change in three places: the header notes the rename forms, the "Second pass" comment mentions the rename, and the nullXform comment covers rename-only entries.

Tests should pin down the following. A pure rename gives a non-null destination column with the new name at the source position, and a row maps through. A rename with a type changes the column type. A newcol on a renamed source lands right after it. A delcol on a renamed column removes it. A rename of an unknown column no longer throws. A rename onto an existing name is refused. A plain "@I" entry behaves exactly as before.

@@ -4,6 +4,8 @@
  * table's config entries (mask, col, newcol, delcol) and builds three things in step: the
  * destination column objects, a name list (dlist) giving output order, and one SrcDstXform per
  * source column plus one per added column, each given source and destination indexes at the end.
+ * A col entry may also rename its column, alone or with a type spec (NEW, NEW@I, NEW@T[fmt]...);
+ * the renamed column keeps its position, and newcol and delcol entries still name it by source name.
  * getRow and getRowRec pass raw values to getRowData. When no transform was configured, getRowData
  * copies values through; otherwise it runs every transform's convert into an output array. Every
  * row call reads dstColList, xformList and nullXform, which the constructor sets.
@@ -135,6 +137,9 @@
 		// transform indexes and the final column order.
 		List<String> slist = new ArrayList<String>();
 		List<String> dlist = new ArrayList<String>();
+		// Source column name to its new destination name, for col entries whose rename the first
+		// pass accepted; both passes and the placement loops use it to find a renamed column.
+		Map<String,String> renameMap = new HashMap<String,String>();
 		
 		// loop through the mappings to add the new columns
 		//
@@ -172,7 +177,8 @@
 				// built in the second pass below.
 				if(op.equals("delcol"))							// delete column
 				{
-					dlist.remove(srcCol);
+					// A column renamed by an earlier col entry sits in dlist under its new name.
+					dlist.remove(nameInDst(renameMap, srcCol));
 				}
 				else if(op.startsWith("newcol"))				// add new column
 				{
@@ -198,11 +204,24 @@
 				{
 					// The replacement name takes the old position, so later columns keep their
 					// indexes.
-					if(!"".equals(dstCol))
+					// An unknown or already deleted column, or a name already in use, is not renamed;
+					// the second pass then leaves the column under its source name.
+					if(dstCol != null && dstCol.length() > 0 && !dstCol.equals(srcCol))
 					{
 						int inx = dlist.indexOf(srcCol);
-						dlist.remove(inx);
-						dlist.add(inx, dstCol);
+						if(inx < 0 || !dstColIndex.containsKey(srcCol))
+						{
+							Central.log(LogMessage.LOG_TYPE.WARNING, ErrorCode.TXF078, "Cannot rename missing or deleted column " + srcCol + " to " + dstCol);
+						}
+						else if(dlist.contains(dstCol) || dstColIndex.containsKey(dstCol))
+						{
+							Central.log(LogMessage.LOG_TYPE.WARNING, ErrorCode.TXF078, "Cannot rename column " + srcCol + " to existing column " + dstCol);
+						}
+						else
+						{
+							dlist.set(inx, dstCol);
+							renameMap.put(srcCol, dstCol);
+						}
 					}
 				}
 			}
@@ -218,7 +237,7 @@
 				List<String> srcColList = dstToSrcMap.get(dcol);
 				if(srcColList.size() == 1)
 				{
-					int afterSrc = dlist.indexOf(srcColList.get(0)) + 1;
+					int afterSrc = dlist.indexOf(nameInDst(renameMap, srcColList.get(0))) + 1;
 					if(newColPos == TabXform.NEW_COL_POS_END) dlist.add(dcol);
 					else dlist.add(afterSrc, dcol);
 				}
@@ -233,8 +252,8 @@
 				List<String> srcColList = dstToSrcMap.get(dcol);
 				if(srcColList.size() == 2)
 				{
-					afterSrc0 = dlist.indexOf(srcColList.get(0)) + 1;
-					afterSrc1 = dlist.indexOf(srcColList.get(1)) + 1;
+					afterSrc0 = dlist.indexOf(nameInDst(renameMap, srcColList.get(0))) + 1;
+					afterSrc1 = dlist.indexOf(nameInDst(renameMap, srcColList.get(1))) + 1;
 					if(newColPos == TabXform.NEW_COL_POS_END) dlist.add(dcol);
 					else dlist.add((afterSrc0 > afterSrc1) ? afterSrc0 : afterSrc1, dcol);
 				}
@@ -253,17 +272,24 @@
 				
 
 				// Second pass: col entries change the type of an existing destination column and
-				// the procType of its default transform.
+				// the procType of its default transform, and apply any rename the first pass
+				// accepted.
 				if(keyFields[0].equals("col"))
 				{
 					String col = keyFields[1];
 					
-					String val = map.get(key);
+					// The value is an optional new name followed by an optional type spec, e.g.
+					// "AMOUNT@L" renames the column and makes it BIGINT; only the spec part is
+					// checked against the type forms below.
+					String fullVal = map.get(key);
+					int at = fullVal.indexOf('@');
+					String newName = (at < 0) ? fullVal : fullVal.substring(0, at);
+					String val = (at < 0) ? "" : fullVal.substring(at);
 					
 					MDColumn mc = dstColIndex.get(col);
 					
-					int inx = (mc == null) ? -1 : SrcDstXform.getIndexOfName(xformList, mc.colName, true);
-					SrcDstXform sdx = (mc == null) ? null : xformList.get(inx);
+					// Found by source name, so a column renamed earlier still finds its transform.
+					SrcDstXform sdx = (mc == null) ? null : getSrcXform(xformList, col);
 					
 					if(val.equals("@I"))
 					{
@@ -318,13 +344,24 @@
 							sdx.inpFormat = val.substring(3, val.length() - 1);
 						}
 					}
-					else
-					{
-						Central.log(LogMessage.LOG_TYPE.WARNING, ErrorCode.TXF078, "Invalid column specs " + val);
+					else if(val.length() > 0 || newName.length() == 0)
+					{
+						Central.log(LogMessage.LOG_TYPE.WARNING, ErrorCode.TXF078, "Invalid column specs " + fullVal);
+					}
+					
+					// A rename the first pass accepted moves the destination column and its
+					// transform to the new name; the type set above stays with them.
+					String renamedTo = renameMap.get(col);
+					if(mc != null && renamedTo != null)
+					{
+						int pos = dstColNameList.indexOf(mc.colName);
+						if(pos >= 0) dstColNameList.set(pos, renamedTo);
+						mc.colName = renamedTo;
+						sdx.dstCol = renamedTo;
 					}
 					
 					// Any col entry switches getRowData to the transform path, including one
-					// logged as invalid.
+					// logged as invalid or one that only renames.
 					nullXform = false;
 				}
 				else if(keyFields[0].startsWith("newcol"))
@@ -505,8 +542,8 @@
 					dstList.remove(mc);
 					if(mc != null) dstColNameList.remove(mc.colName);
 					
-					int inx = (mc == null) ? -1 : SrcDstXform.getIndexOfName(xformList, mc.colName, true);
-					SrcDstXform sdx = (mc == null) ? null : xformList.get(inx);
+					// Found by source name, since mc may already carry a new name from a col entry.
+					SrcDstXform sdx = (mc == null) ? null : getSrcXform(xformList, col);
 					
 					if(mc != null) 
 					{
@@ -560,6 +597,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the default transform of a source column: the first transform reading it, since the
+	 * constructor adds one per source column before any added-column transforms.
+	 */
+	private SrcDstXform getSrcXform(List<SrcDstXform> list, String srcCol)
+	{
+		for(SrcDstXform sdx : list)
+		{
+			if(srcCol.equals(sdx.srcCol)) return sdx;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Name under which a source column appears among the destination names, following a rename
+	 * from a col entry.
+	 */
+	private static String nameInDst(Map<String,String> renameMap, String srcCol)
+	{
+		String newName = renameMap.get(srcCol);
+		return (newName == null) ? srcCol : newName;
+	}
+
 	public String getRowRec(String rec, boolean hasOp, boolean hasDate)
 	{
 		return getRowRec(rec, hasOp, hasDate, false);
